Choosing "Delete" from a spray event's options menu deletes the event at once. There is no confirmation and no way back. The Delete item sits in the same small popup as Edit and Copy, so one mis-tap throws away a recorded spray event, and it is not even clear which row was hit. The app should ask first, naming the event by its date, and delete only when the user agrees. Cancelling or dismissing the prompt must leave the event and the list exactly as they were. Edit and Copy should behave as they do today.

Today the options button's click listener builds a PopupMenu anchored to the row's button and inflates `spray_event_select_menu`. It handles the three item ids in a single inline switch. The `R.id.delete` case calls `Utils.deleteEvent` straight away with the parsed event id, the context and the application object. It passes a Runnable that casts the context to `SprayEventList` and calls `refresh(false)`. Between the menu tap and the deletion there is nothing at all.

That is the weakness I want to fix. Deletion is the only destructive action in the menu, and it shares a small popup with two harmless ones. Nothing in this adapter offers an undo. Whatever `Utils.deleteEvent` does, the list is refreshed right after, so the row simply vanishes. Whether the stored record can be recovered anywhere else is something I would still have to check, but probably it cannot. A spray record is the kind of history a grower keeps on purpose, so one accidental tap should not cost it.

Take a row whose event id is "7" and whose date reads "2018-05-12". Under the present lines, tapping options and then Delete runs `Utils.deleteEvent(7, ...)` immediately, and the list refreshes without that row. Under the new lines, the same taps open a dialog titled "Delete Spray Event" with the message "Delete the spray event on 2018-05-12? This cannot be undone." Pressing Delete makes exactly the same `Utils.deleteEvent(7, ...)` call with the same refresh Runnable. Pressing Cancel, tapping outside or pressing back does nothing, and the row stays.

For the dialog I use the framework `android.app.AlertDialog` rather than the support library one. The support AlertDialog insists on an AppCompat theme on its context. The framework one works with any activity context, and the context here is always an activity, because the delete callback already casts it to `SprayEventList`. `SprayEventList` passes its own context when it creates the adapter, so a dialog built on `context` has a window to attach to. The dialog needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, slotted into the existing alphabetical order.

I name the event by `getDate()` in the message because the date is the bold headline of each row. It is what the user just saw next to the button they tapped, so it is the clearest way to confirm the right row was hit. The summary is HTML and may be empty, so it is a poor fit for a plain dialog message. The strings are literals, like the placeholder text already in this class. The negative button takes a null listener, since dismissing is all it needs to do.

Rather than nest a dialog, with its own anonymous listener, one level deeper inside the popup listener, I am restructuring the click handling. That code is already three anonymous classes deep inside `getView`, where it is hard to read and easy to break. The button's listener shrinks to a single call to a private method that builds and shows the popup for a given anchor and event. The switch there reads as three one-liners.

Edit and Copy differ only by the `COPY_SPRAY` extra, so they share a private method that takes the event and a boolean. It always puts the `SPRAY` extra with `getEventId()`, and it puts `COPY_SPRAY` as true only when copying. The Edit intent therefore carries exactly the extras it carries today, with no `COPY_SPRAY` false added. `EditSprayEvent` may test for the key's presence rather than its value, so sending false could quietly change its behaviour. Leaving the key out avoids that.

Delete now calls a confirmation method. Its positive button calls a separate method that holds the unchanged `Utils.deleteEvent` call and refresh Runnable. Keeping the actual deletion in its own method means the confirmation wraps it without altering it. The id parsing, the application cast and the `refresh(false)` argument all stay identical.

The captured event needs some care. Today the row's event `h` is captured as a final local inside `getView`, so a recycled button always acts on its current row. I keep that. The click listener is still set anew on every bind and passes `h` along. From there the event travels as a method parameter, and it is declared final where an anonymous class (the menu listener or the dialog listener) captures it. The dialog therefore deletes the event whose date it shows, even if the list scrolls or rebinds while it is open.

I keep a few details exactly as they are. The menu listener still returns true for every item, including ids the switch does not match, and I keep the comment saying so. The popup is still anchored to the row's options button, and the layout and placeholder handling in `getView` are untouched. Nothing public changes. The constructor signature `SprayEventArrayAdapter(Context, List<SprayEventObject>)` is what `SprayEventList` uses, and it stays as it is. All the new methods are private.

I considered two alternatives. One is an undo snackbar after deletion, but that would mean deferring or reversing `Utils.deleteEvent`, and this adapter cannot see what that method stores or how. Another is removing Delete from the popup altogether, but that belongs to the menu resource and to product intent, not to this adapter. A confirmation dialog guards the action entirely within this file's responsibility, the row's options menu.

Some comments go stale and need mending. The file header says the menu items "delete it and then refresh", which no longer describes the flow, so it will say deletion happens only after confirmation in a dialog naming the date. The javadoc on the `context` field lists its uses, and the dialog is a new one. The comment above `setOnClickListener` about the recycled button acting on `h` stays true.

One edge case is the placeholder row. It never gets a visible options button, since the placeholder branch sets it GONE, so no dialog can be raised for it. Another is an empty date string: the message would read "Delete the spray event on ? This cannot be undone.". That is awkward but harmless, and real events probably always carry a date. A third is rotation while the dialog is open, which dismisses the dialog without deleting. That is the safe outcome.

A test should check several things. Choosing Delete shows a dialog whose message contains the row's date, and it does not call `Utils.deleteEvent`. The positive button triggers exactly one deletion with the parsed id, followed by `refresh(false)`. The negative button and dismissal trigger nothing. Edit starts `EditSprayEvent` with the `SPRAY` extra and no `COPY_SPRAY` key. Copy adds `COPY_SPRAY` set to true.

@@ -1,14 +1,16 @@
 /*
  * Renders each row of the spray event list either as a grey placeholder prompt or as a bold date
  * with an HTML summary and an options button. The options button opens a popup menu whose items
- * launch EditSprayEvent to edit or copy the event, or delete it and then refresh the hosting
- * SprayEventList. Rows are recycled, so each view property that one branch of getView changes is
- * set again in the other branch.
+ * launch EditSprayEvent to edit or copy the event, or ask for confirmation in a dialog naming the
+ * event's date and only then delete it and refresh the hosting SprayEventList. Rows are recycled,
+ * so each view property that one branch of getView changes is set again in the other branch.
  */
 package com.valsatia.fruittracker.spray;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -38,8 +40,9 @@
      */
     private List<SprayEventObject> objects;
     /**
-     * Used for the popup, for starting the editor and for the delete callback, which casts it to
-     * SprayEventList, so the adapter must be created by that activity.
+     * Used for the popup, for the delete confirmation dialog, for starting the editor and for the
+     * delete callback, which casts it to SprayEventList, so the adapter must be created by that
+     * activity.
      */
     private Context context;
 
@@ -98,48 +101,7 @@
                 options.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //creating a popup menu
-                        final PopupMenu popup = new PopupMenu(context, options);
-                        //inflating menu from xml resource
-                        popup.getMenuInflater().inflate(R.menu.spray_event_select_menu, popup.getMenu());
-                        //adding click listener
-                        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                            @Override
-                            public boolean onMenuItemClick(MenuItem item) {
-                                switch (item.getItemId()) {
-                                    case R.id.edit:
-                                        // launch editor for event
-                                        Intent intent = new Intent(context, EditSprayEvent.class);
-                                        intent.putExtra("com.valsatia.fruittracker.SPRAY", h.getEventId());
-                                        context.startActivity(intent);
-                                        break;
-                                    case R.id.delete:
-                                        // delete spray event
-                                        Utils.deleteEvent(Integer.parseInt(h.getEventId()), context, (FruitTrackerApp) context.getApplicationContext(), new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                //once spray event is deleted, refresh list
-                                                ((SprayEventList) context).refresh(false);
-                                            }
-                                        });
-                                        break;
-                                    case R.id.copy:
-                                        //launch editor in copy mode
-                                        Intent copyIntent = new Intent(context, EditSprayEvent.class);
-                                        copyIntent.putExtra("com.valsatia.fruittracker.SPRAY", h.getEventId());
-                                        // The copy flag makes EditSprayEvent show Copy Spray and
-                                        // insert a new event on save instead of updating this one.
-                                        copyIntent.putExtra("com.valsatia.fruittracker.COPY_SPRAY", true);
-                                        context.startActivity(copyIntent);
-                                        break;
-                                }
-                                // Reports every menu click as handled, including ids not matched
-                                // by the switch.
-                                return true;
-                            }
-                        });
-                        //displaying the popup
-                        popup.show();
+                        showOptionsMenu(options, h);
                     }
                 });
 
@@ -152,4 +114,89 @@
 
         return v;
     }
+
+    /**
+     * Shows the options popup for one spray event, anchored to the row's options button.
+     * @param anchor the button the popup is attached to
+     * @param event the spray event the menu items act on
+     */
+    private void showOptionsMenu(View anchor, final SprayEventObject event) {
+        //creating a popup menu
+        PopupMenu popup = new PopupMenu(context, anchor);
+        //inflating menu from xml resource
+        popup.getMenuInflater().inflate(R.menu.spray_event_select_menu, popup.getMenu());
+        //adding click listener
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case R.id.edit:
+                        // launch editor for event
+                        openEditor(event, false);
+                        break;
+                    case R.id.delete:
+                        // ask first, since a deleted spray event cannot be restored from the list
+                        confirmDelete(event);
+                        break;
+                    case R.id.copy:
+                        //launch editor in copy mode
+                        openEditor(event, true);
+                        break;
+                }
+                // Reports every menu click as handled, including ids not matched
+                // by the switch.
+                return true;
+            }
+        });
+        //displaying the popup
+        popup.show();
+    }
+
+    /**
+     * Starts EditSprayEvent for a spray event.
+     * @param event the spray event to open
+     * @param copy true to add the copy flag, which makes EditSprayEvent show Copy Spray and insert
+     *             a new event on save instead of updating this one
+     */
+    private void openEditor(SprayEventObject event, boolean copy) {
+        Intent intent = new Intent(context, EditSprayEvent.class);
+        intent.putExtra("com.valsatia.fruittracker.SPRAY", event.getEventId());
+        if (copy) {
+            intent.putExtra("com.valsatia.fruittracker.COPY_SPRAY", true);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Asks the user to confirm deleting a spray event, naming its date, and deletes it only if the
+     * user agrees. Cancelling or dismissing the dialog leaves the event and the list untouched.
+     * @param event the spray event to delete
+     */
+    private void confirmDelete(final SprayEventObject event) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete Spray Event")
+                .setMessage("Delete the spray event on " + event.getDate() + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEvent(event);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes a spray event and then refreshes the hosting SprayEventList.
+     * @param event the spray event to delete
+     */
+    private void deleteEvent(SprayEventObject event) {
+        Utils.deleteEvent(Integer.parseInt(event.getEventId()), context, (FruitTrackerApp) context.getApplicationContext(), new Runnable() {
+            @Override
+            public void run() {
+                //once spray event is deleted, refresh list
+                ((SprayEventList) context).refresh(false);
+            }
+        });
+    }
 }
